UserInfo sends its thirteen account and identity fields through a Parcel. The order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must match line for line, and nothing checks that they do. If someone adds, removes or reorders a field in only one of them, the code still compiles, but on the receiving side one field's text quietly ends up in another, such as a phone number landing in the customer number. The field order should be defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor does thirteen readString calls in a row, assigning token, userNo, userName, mobileNo, channelSource, partnerId, registerTime, custNo, custName, idType, idNo, sex and birthDay. writeToParcel does thirteen writeString calls in the same sequence. The header comment and the constructor's javadoc both warn that the two blocks must be edited together, because parcel values carry no names. The class already knows about this weakness and handles it only by asking people to be careful.

The reason this is dangerous is that every value has the same type. If a maintainer inserts a new writeString between mobileNo and channelSource and forgets the matching read, or adds the read one line lower, nothing fails at compile time and nothing fails at runtime. The reader takes whatever string comes next. Every field after the slip shifts by one, and the final read either takes a value meant for someone else or gets null once the data runs out. For a class that carries identity numbers and phone numbers, a silent shift like that is the worst way for this to fail.

What I want is a single ordered description of the fields that travel, with both directions walking it. I'll add a private nested enum, ParcelField, with one constant per field, declared in today's parcel order: TOKEN, USER_NO, USER_NAME, MOBILE_NO, CHANNEL_SOURCE, PARTNER_ID, REGISTER_TIME, CUST_NO, CUST_NAME, ID_TYPE, ID_NO, SEX, BIRTH_DAY. Each constant overrides two package-private abstract methods, get(UserInfo) and set(UserInfo, String), which touch exactly one field. The constructor then becomes a loop over ParcelField.values() that calls set with in.readString(), and writeToParcel becomes a loop that calls dest.writeString with get(this). Enum values() always returns constants in declaration order, so both loops see the same sequence by construction.

I considered other designs. One is to replace the thirteen fields with a String array and index constants. That would give one order too, but every getter and setter would have to be rewritten, and the readable field names with their Chinese comments would turn into array slots. Another is reflection over the declared fields. It is ruled out because getDeclaredFields does not promise any order, which is exactly the property the parcel depends on. A third is writing a Bundle keyed by name. That is robust to reordering, but it changes what goes over the wire, and anything built against the current layout would stop reading it. The enum keeps the fields, the getters and the wire format untouched, and changes only how the order is written down.

I am choosing anonymous constant bodies over lambdas so the code needs nothing beyond plain Java and the Android Parcel API the class already imports. A nested enum is implicitly static, but because it sits inside UserInfo it may read and assign the outer class's private fields through the instance passed in, so no field has to become more visible. The class is @Keep, so its members survive shrinking. The enum is private and is only reached through values(), which is an ordinary static method.

The wire format has to be byte-for-byte the same. I'll check the constant order against the old blocks one by one. Token comes first, then userNo and userName, then mobileNo, channelSource and partnerId, then registerTime, custNo and custName, and finally idType, idNo, sex and birthDay. That gives thirteen constants for thirteen former calls, in the same order. Each loop iteration makes exactly one readString or writeString call, so the count and sequence of Parcel operations match today's exactly.

Take an object with token "t1", userNo "1001", mobileNo "13800000000" and every other field left at its "" default. Today the parcel holds "t1", "1001", "", "13800000000", and then nine "" strings. With the loops it holds the same thirteen strings in the same order. A receiver built from either version reads token "t1", userNo "1001" and mobileNo "13800000000" back into the right fields.

Null handling stays as it is. writeString accepts null and readString can return null, and set stores whatever it is given. So an object whose userName was set to null still goes out as a null string and comes back with userName null. getUserName still returns that null, while getToken and the other guarded getters still turn null into "". The field-defaults comment stays true: the Parcel constructor overwrites every field that has a constant, nulls included. I'll reword it to say which fields that means.

The failure mode also changes in a useful way. If a future field is declared but gets no constant, it simply does not travel. It stays at its "" default on the receiving side, and no other field moves. That is a much easier bug to notice and reason about than a shifted sequence. A constant with no field cannot exist, because its get and set bodies would not compile. The remaining risk is reordering constants, which changes the layout for both directions at once. Peers built from different versions would disagree, so the enum's javadoc will say that the declaration order is the parcel layout and must be kept.

Some comments need updating. The file header currently says the two methods must be changed together. After this they no longer need to be, so it should say that the order lives in one enum whose declaration order must not be shuffled. The constructor's javadoc about reading in the order writeToParcel wrote stays true in substance, but the wording should point at the enum rather than at matching lines. The comment on the field defaults gains the note about fields with constants.

Nothing public changes. The constructor keeps its protected signature taking a Parcel, and the class's creator still builds instances through it and through new UserInfo[size]. CREATOR, describeContents returning 0, the no-argument constructor and every getter and setter keep their signatures and behaviour. The enum and its methods are private to the class, so no other file can come to depend on them.

Calling values() clones a thirteen-element array on each write and each read. That is negligible next to the Parcel work itself, and caching it in a static array would add one more place where the order could be misunderstood. I'll call values() directly in both loops.

A test should pin down a few things. First, a full round trip: give all thirteen fields distinct strings, write the object to a Parcel, rewind to position zero, read it through CREATOR, and assert that every getter returns its own value and not a neighbour's. Second, wire compatibility: write thirteen distinct strings by hand in the old sequence, rebuild from that Parcel, and check each field. The reverse should also hold, so after writeToParcel, thirteen manual readString calls should return the values in the old order, and the data position should then equal the data size, confirming that exactly thirteen strings were written.

A third test covers nulls. Set userName and birthDay to null, do a round trip, and check that getUserName and getBirthDay return null while getToken still returns its value. That confirms the loop carries null the same way the explicit calls did, and that neighbouring fields are not disturbed by a null in the middle of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's account and identity fields as strings and lets them pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move all thirteen fields in
- * one fixed order, so the two must be changed together whenever a field is added, removed or
- * moved. Fields start as "", but setters and parcels can put null in, and only some getters turn
- * null back into "".
+ * components as a Parcelable. The order in which the thirteen fields travel is written down once,
+ * in the ParcelField enum, and both writeToParcel and the Parcel constructor walk that enum, so a
+ * field is added or removed by changing its constant alone. The order of the constants is the
+ * parcel layout and must not be shuffled. Fields start as "", but setters and parcels can put null
+ * in, and only some getters turn null back into "".
  */
 package com.solrenix.sdk.entry;
 
@@ -16,7 +17,8 @@
 public class UserInfo implements Parcelable {
     /**
      * These "" defaults hold only for objects made with the no-argument constructor; the Parcel
-     * constructor overwrites every field, including with null.
+     * constructor overwrites every field that has a ParcelField constant, including with null.
+     * A field without such a constant does not travel in a Parcel at all.
      */
     private String token = "";
     // 会员号
@@ -48,23 +50,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Parcel values carry no
-     * names, so swapping two lines would quietly put one field's text into another.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel used. Parcel values carry no names, so the enum order is the only thing that
+     * ties each value to its field.
      */
     protected UserInfo(Parcel in) {
-        token = in.readString();
-        userNo = in.readString();
-        userName = in.readString();
-        mobileNo = in.readString();
-        channelSource = in.readString();
-        partnerId = in.readString();
-        registerTime = in.readString();
-        custNo = in.readString();
-        custName = in.readString();
-        idType = in.readString();
-        idNo = in.readString();
-        sex = in.readString();
-        birthDay = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -72,6 +65,111 @@
      * objects from a Parcel.
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
+
+    /**
+     * The single list of fields that travel in a Parcel. Constants are declared in the order the
+     * values are written and read, which is the parcel layout; keep that order when adding or
+     * removing a constant. A field with no constant here is neither written nor read.
+     */
+    private enum ParcelField {
+        TOKEN {
+            @Override
+            String get(UserInfo info) { return info.token; }
+
+            @Override
+            void set(UserInfo info, String value) { info.token = value; }
+        },
+        USER_NO {
+            @Override
+            String get(UserInfo info) { return info.userNo; }
+
+            @Override
+            void set(UserInfo info, String value) { info.userNo = value; }
+        },
+        USER_NAME {
+            @Override
+            String get(UserInfo info) { return info.userName; }
+
+            @Override
+            void set(UserInfo info, String value) { info.userName = value; }
+        },
+        MOBILE_NO {
+            @Override
+            String get(UserInfo info) { return info.mobileNo; }
+
+            @Override
+            void set(UserInfo info, String value) { info.mobileNo = value; }
+        },
+        CHANNEL_SOURCE {
+            @Override
+            String get(UserInfo info) { return info.channelSource; }
+
+            @Override
+            void set(UserInfo info, String value) { info.channelSource = value; }
+        },
+        PARTNER_ID {
+            @Override
+            String get(UserInfo info) { return info.partnerId; }
+
+            @Override
+            void set(UserInfo info, String value) { info.partnerId = value; }
+        },
+        REGISTER_TIME {
+            @Override
+            String get(UserInfo info) { return info.registerTime; }
+
+            @Override
+            void set(UserInfo info, String value) { info.registerTime = value; }
+        },
+        CUST_NO {
+            @Override
+            String get(UserInfo info) { return info.custNo; }
+
+            @Override
+            void set(UserInfo info, String value) { info.custNo = value; }
+        },
+        CUST_NAME {
+            @Override
+            String get(UserInfo info) { return info.custName; }
+
+            @Override
+            void set(UserInfo info, String value) { info.custName = value; }
+        },
+        ID_TYPE {
+            @Override
+            String get(UserInfo info) { return info.idType; }
+
+            @Override
+            void set(UserInfo info, String value) { info.idType = value; }
+        },
+        ID_NO {
+            @Override
+            String get(UserInfo info) { return info.idNo; }
+
+            @Override
+            void set(UserInfo info, String value) { info.idNo = value; }
+        },
+        SEX {
+            @Override
+            String get(UserInfo info) { return info.sex; }
+
+            @Override
+            void set(UserInfo info, String value) { info.sex = value; }
+        },
+        BIRTH_DAY {
+            @Override
+            String get(UserInfo info) { return info.birthDay; }
+
+            @Override
+            void set(UserInfo info, String value) { info.birthDay = value; }
+        };
+
+        // Returns the field's current value unchanged, null included.
+        abstract String get(UserInfo info);
+
+        // Stores the value unchanged, null included, just as the public setters do.
+        abstract void set(UserInfo info, String value);
+    }
 
     @Override
     public int describeContents() {
@@ -81,19 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(userNo);
-        dest.writeString(userName);
-        dest.writeString(mobileNo);
-        dest.writeString(channelSource);
-        dest.writeString(partnerId);
-        dest.writeString(registerTime);
-        dest.writeString(custNo);
-        dest.writeString(custName);
-        dest.writeString(idType);
-        dest.writeString(idNo);
-        dest.writeString(sex);
-        dest.writeString(birthDay);
+        // Writes one string per ParcelField constant, in the same order the Parcel constructor
+        // reads them back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getToken() {
